Several dialog checks in MainTest can pass even when Main shows no dialog at all. The test reads "the latest dialog" after each tap, and that can be an older dialog that an earlier button press already closed. When that happens, "the negative button closes it" holds trivially, because the stale dialog is already closed and clicking it starts nothing. The same gap lets a store item in the popup wrongly open a dialog without any test noticing.

The dialog tests should fail whenever a tap does not show a fresh, open dialog. They should also confirm that store items show none.

The helpers in this test read dialogs through ShadowAlertDialog.getLatestAlertDialog(). That call gives back whichever dialog was shown most recently in the test. It does not tell you whether the tap just performed showed anything. pickFromPopup already admits this in its comment: for items that open no dialog, the returned value is "just the last dialog shown earlier, or null". The read-dialog test does the same thing inline. It clicks button2 and then reads the latest dialog.

This matters most in the second halves of readDialogSendsMailAndCancels and aboutDialogSendsFeedbackAndCloses. Each test first clicks the positive button. The click helper idles the main looper, so the dismiss message runs and that first dialog closes. The test then taps again and reads the latest dialog. If Main failed to show a second dialog, the latest dialog is still the first one, and it is already closed. The test then clicks its negative button and asserts that it is not showing and that no activity started. Both assertions hold, because nothing was open to begin with. So the claim that "the negative button closes it" is never really exercised.

Here is a concrete case. Suppose button2's listener showed the dialog only the first time. Today, the second tap leaves the latest dialog pointing at the first dialog, whose isShowing() is false. click() presses its negative button with no complaint, assertFalse(dialog.isShowing()) passes, and getNextStartedActivity() is null, so that passes too. The test is green while the behaviour it describes is broken.

mailStartsOnlyWhenAnAppTakesIt has the same blind spot. If neither dialog appeared, it would just click buttons on whatever dialog is latest, or fail on a null. The popup store test never looks at pickFromPopup's return value, so a store item that wrongly opened a dialog would pass unnoticed.

I want the helpers to report only a dialog that the tap itself produced. The simplest reliable signal is the shadow's latest dialog reference taken before and after the tap. If the reference after the tap is the same object as before, nothing new was shown. A small static helper, dialogShownSince(before), does this. It returns the latest dialog, or null when the latest is still before.

pickFromPopup records before, taps, runs the menu action, and returns dialogShownSince(before). A matching openReadDialog does the same around the button2 click. The three inline button2 clicks then go through that helper.

I considered other approaches. One is to clear the shadow's dialog state before each tap, but reset hooks belong to the runner rather than to a single test, and I do not want to depend on them mid-test. Another is to check the dialog's text or title on the second opening. That would catch a missing dialog, but not the case where the stale dialog has matching text, which it would. Comparing references catches both. It also keeps the helpers honest for future callers.

The click helper is the other half of the fix. Even with the new helpers, it accepts any dialog and any state. It should insist that the dialog exists and is still showing before it presses a button. Pressing a button on a closed dialog proves nothing about what that button does. A null dialog should fail with a clear assertion instead of a NullPointerException at the getButton call. That needs assertNotNull imported alongside the other JUnit asserts.

With both guards in place, the stale-dialog case changes. The second openReadDialog() returns null, because the latest reference has not changed since before the tap, and click() fails on assertNotNull. If a test ever passed an already-closed dialog, click() would fail on assertTrue(dialog.isShowing()). The first read-dialog tap also gets an assertNotNull before shadowOf(dialog) is used, so a missing first dialog produces a clear assertion failure.

Once click() requires an open dialog, the positive-button paths can state the other half of the lifecycle. After the positive button, the read dialog and the about dialog should both be closed. The button handler's dismiss message runs during the idle, so asserting assertFalse(dialog.isShowing()) right after the positive click is safe. It mirrors the existing negative-button check.

The popup store test gets a sharper check for free. Each store item now has its pickFromPopup result checked with assertNull. In a fresh test the before reference is null. A store item that opens no dialog leaves the latest at null, so dialogShownSince returns null and the assertion holds. Previously the return value was simply dropped. I update the comment on the parallel arrays to say that each item also shows no dialog.

There is one edge case. The comparison is by identity, so if Main ever built one AlertDialog and re-showed the same instance on every tap, the helper would report that nothing new was shown. Main probably builds a fresh dialog each time through a builder, which is what these tests already assume, since they read titles and messages from each dialog. If that ever changed, a failure here would point straight at the reuse rather than hide it, which I consider acceptable.

Nothing else moves. The order of intents read from the shadow is unchanged, every existing assertion stays, and the popup's handled-item assertTrue is still checked before the dialog is read. The comments on pickFromPopup and click are rewritten so they no longer describe the stale behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,21 +111,42 @@
     }
 
     /**
-     * The assertTrue checks that Main's listener handled the item; for items that open no dialog,
-     * the returned value is just the last dialog shown earlier, or null.
+     * The shadow keeps only the latest dialog, which may be one an earlier tap showed and a button
+     * already closed, so this gives null unless a dialog other than {@code before} was shown since.
+     */
+    private static AlertDialog dialogShownSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
+    }
+
+    /** Taps button2 and gives the read dialog that tap showed, or null when it showed none. */
+    private AlertDialog openReadDialog() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.findViewById(R.id.button2).performClick();
+        return dialogShownSince(before);
+    }
+
+    /**
+     * The assertTrue checks that Main's listener handled the item; the returned value is the
+     * dialog the item opened, or null for items that open no dialog.
      */
     private AlertDialog pickFromPopup(int itemId) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(R.id.button4).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(popup.getMenu().performIdentifierAction(itemId, 0));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return dialogShownSince(before);
     }
 
     /**
      * Idling the main looper runs the button's click and dismiss messages, so the dialog state and
-     * any started intent can be checked right after.
+     * any started intent can be checked right after. The dialog must exist and still be showing,
+     * so a missing dialog or a stale one that is already closed fails here instead of passing the
+     * checks that follow.
      */
     private static void click(AlertDialog dialog, int button) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -213,13 +235,14 @@
     @Test
     public void readDialogSendsMailAndCancels() throws Exception {
         installMailApp();
-        main.findViewById(R.id.button2).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openReadDialog();
+        assertNotNull(dialog);
         // The dialog's whole view is a TextView holding dia_text, and it can't be cancelled by
         // back or outside taps.
         assertEquals(main.getString(R.string.dia_text), ((TextView) shadowOf(dialog).getView()).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"feedback@fontapp.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -231,8 +254,7 @@
 
         // Opening the dialog a second time checks that the negative button closes it and starts
         // nothing.
-        main.findViewById(R.id.button2).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = openReadDialog();
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -242,8 +264,7 @@
     public void mailStartsOnlyWhenAnAppTakesIt() {
         // No mail app is installed, so neither positive button may start anything; Main must check
         // that some activity takes the send intent first.
-        main.findViewById(R.id.button2).performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(openReadDialog(), AlertDialog.BUTTON_POSITIVE);
         click(pickFromPopup(R.id.about_item), AlertDialog.BUTTON_POSITIVE);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -251,12 +272,12 @@
     @Test
     public void popupOpensStorePagesAndIgnoresUnknownItems() {
         // items and apps are parallel arrays: item i must open the store page of apps[i] with
-        // NO_HISTORY set.
+        // NO_HISTORY set, and show no dialog.
         int[] items = {R.id.zfc_item, R.id.rate_item, R.id.emo_item};
         String[] apps = {"com.synd.zfont", "com.dorvivio.android.font.myanmar.flipfont.abcdef",
                 "com.myanmar.android.mmlapps.emofont"};
         for (int i = 0; i < items.length; i++) {
-            pickFromPopup(items[i]);
+            assertNull(pickFromPopup(items[i]));
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=" + apps[i], started.getDataString());
@@ -278,6 +299,7 @@
         assertEquals(R.drawable.icon_about, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertFalse(shadowOf(about).isCancelable());
         click(about, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(about.isShowing());
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(main.getString(R.string.feedback_for), mail.getStringExtra(Intent.EXTRA_SUBJECT));
